When a test ends, the only way to practise again is to start the whole category from scratch. The words that were answered wrong cannot be asked again on their own, and finishing the full test a second time overwrites the stored medal. Learners should be able to repeat just their mistakes, round after round, until none remain. Such a repeat must leave the category's medal and the finished-test counters alone. The results screen also needs to know how many words a repeat would ask, so it can offer one only when there is something to repeat.

Today the view model runs a single kind of round. `reset()` fills `order` with every index of `questions`, shuffles it, and opens one entry in `answers` per word. `nextQuestion()` then walks `position` through `order` until `position + 1 >= questions.size()`, and at that point it calls `finishTest()`. That method computes `(size - wrongAnswers.size()) * 100 / size`, where `size` is the number of questions, turns it into a medal, writes it under `category + testKey`, increments the per-kind and overall finished-test counters, and posts `TEST_FINISHED`.

The words answered wrong are only remembered as `AnswerItem`s in `wrongAnswers`. Those items hold texts, a sound file and a state, but not the index of the word in `questions`. So nothing in the class can rebuild a question from a mistake. The only way to go again is `reset()`, which reshuffles every word. A second full pass then ends in `finishTest()` again and overwrites the medal with whatever that pass scored.

I want a retry round that asks only the missed words. For that I need the missed words as indices, not texts. I will keep a list `missed` of `questions` indices. `submitAnswer` fills it at the same moment it adds to `wrongAnswers`, using `order.get(position)`, the same expression it already uses to find `word`. Because it is filled there, every way of answering lands in it: taps through `checkAnswer`, speech through `checkSpeech`, and the Write test's direct `submitAnswer(false)` when a word is given up.

Starting a round needs to be shared between a fresh test and a retry. So I split `reset()`. It builds `order` from all indices, clears `missed`, sets `retrying` to false, and hands over to a private `startRound()`. The retry entry point, `retryMistakes()`, copies `missed` into `order`, clears `missed`, sets `retrying`, and also calls `startRound()`. `startRound()` does everything `reset()` did apart from choosing the words. It opens one answer per entry of `order`, shuffles `order`, clears `results` and `wrongAnswers`, sets `position` to -1 and `answered` to false, and posts `answers`. For a fresh test this consumes the random generator in the same order as before: one shuffle of the full index list.

Clearing `missed` when a retry starts is what makes repeated retries work. A word answered right in the retry simply does not come back. A word missed again is added anew by `submitAnswer` and is offered by the next retry. So a learner can keep going until the list is empty.

`retryMistakes()` should only act after a round has ended. If it ran mid-round it would silently drop the words not yet asked. So I add a `finished` flag: `finishTest()` sets it and `startRound()` clears it. `retryMistakes()` returns false, and changes nothing, unless `finished` is set and `missed` is not empty. That gives the fragment a plain answer to "did a retry start?" without it having to inspect lists.

`nextQuestion()` has two places that assume the round covers the whole category. The end check compares against `questions.size()`. In a retry round of three words that would run `position` past the end of `order`, so it must compare against `order.size()`. In a full round the two sizes are equal, so nothing changes there.

The second place is the wrong options. They are currently taken from a copy of `order` minus the current word. In a retry round `order` holds only the missed words, so a retry of one or two words would show one or two options instead of four. I build the candidates from every index of `questions` except the current one, then shuffle as before. In a full round that set is exactly the same as before, just not pre-shuffled, and the second shuffle makes the draw equally random.

`finishTest()` must behave differently in a retry round. The medal describes how well the category was known on the first try at each word. If a retry stored `(size - wrongAnswers.size()) * 100 / size`, a retry of three words with no mistakes would write a full medal. Worse, `size` is still the whole category while `wrongAnswers` holds only the retry's mistakes, so the number would be meaningless. The finished-test counters feed the trophies and count real tests of a category, so a retry should not inflate them either.

In a retry round, then, `finishTest()` only sets `finished`, posts the number of words left to retry, and posts `TEST_FINISHED`. The full-round path keeps its computation, key, counters and order of calls exactly as they are. I will update the method's comment and the class comment, which now claim that every round stores a percent.

For the results screen I add `mistakesLiveData`, following the file's pattern of untyped `MutableLiveData` fields. `finishTest()` posts `missed.size()` just before `TEST_FINISHED`, so an observer of the result already sees the count. `startRound()` posts 0, so a stale count never survives into a running round. Posting the count rather than a boolean lets the button read "retry 3 words".

Here is an example. A category has 10 words and the learner misses 3. Today, and still, the full round stores the medal for 70 under `category + testKey` and counts the test. After the change `missed` holds those 3 indices and `mistakesLiveData` carries 3. Calling `retryMistakes()` sets `order` to those 3 indices in a new order and `answers` to [0, 0, 0]. Each question still gets four options, the three wrong ones drawn from the other 9 words. If one of the three is missed again, the retry's `finishTest()` leaves the medal at 70, counts nothing, posts 1, and posts `TEST_FINISHED`. A second retry then asks only that word. Under the present lines the only option after the first round is `reset()`: all 10 words again, and a medal that can drop.

Other members are unaffected. `checkAnswer`, `submitAnswer` and `checkSpeech` index `answers` by `position` and look words up through `order`, and both now match the round's length. `getScore()` counts `results` minus `wrongAnswers`, both cleared per round, so in a retry it is the retry's score. That fits how the Speed screen reads it at the end of a round. The Write test's check on `answers.get(position)` and the Choose tests' use of `correctOption` see the same values as before in a full round. A one-word category still gets a single option, as today.

A test should pin down several things. After a full round with misses, `retryMistakes()` returns true, `order` holds exactly the missed indices, and each retry question still offers four options when the category has at least four words. A retry round leaves the stored medal and the counters untouched. A word answered right in a retry is gone from the next retry, while a word missed again stays. `retryMistakes()` returns false mid-round and after a perfect round. `reset()` brings back the full category with nothing left to retry.

@@ -26,11 +26,14 @@
 
 /**
  * The shared test of Choose, Guess, Listen, Voice, Speed and Write: every word of the category is
- * asked once, in random order, with four options (the right one and three other words). Guess
+ * asked once, in random order, with four options (the right one and three other words of the
+ * category). After a round the words answered wrong can be asked again on their own (a retry
+ * round, again with options from the whole category), as long as mistakes remain. Guess
  * offers the words' images, the others their translations (the secondary language for the poly
  * tests). The result of each answer goes to the progress strip (answers: 0 open, 1 right, -1
  * wrong) and to the results list; the percent (questions - wrong) x 100 / questions is stored
- * under the category key plus the test key when the last question is done.
+ * under the category key plus the test key when the last question of a full round is done (a
+ * retry round stores nothing).
  */
 public final class QuizViewModel2 extends ViewModel {
     public final String category;
@@ -40,6 +43,8 @@
     public final ArrayList<Integer> answers = new ArrayList<>();
     public final ArrayList results = new ArrayList<>();
     public final ArrayList<AnswerItem> wrongAnswers = new ArrayList<>();
+    /** The indices (into questions) of the words answered wrong in the current round: what a retry asks. */
+    public final ArrayList<Integer> missed = new ArrayList<>();
     public final ArrayList<Integer> order = new ArrayList<>();
     public final String questionLang = AppSettings.getInstance().getLearningLanguage();
     public final String answerLang;
@@ -66,6 +71,8 @@
     public final MutableLiveData soundLiveData = new MutableLiveData();
     /** Listen: the options' texts (its four answers). */
     public final MutableLiveData steps = optionsLiveData;
+    /** How many words of the finished round were answered wrong, i.e. how many a retry would ask (0: nothing to retry). */
+    public final MutableLiveData mistakesLiveData = new MutableLiveData();
     public int position;
     public int correctOption;
     public ArrayList<FavoriteRecord> options = new ArrayList<>();
@@ -78,6 +85,10 @@
     public long startTime;
     public int seconds;
     public Timer timer;
+    /** True while only the words missed in the previous round are asked again; such a round stores no medal. */
+    public boolean retrying;
+    /** True once the current round has ended with TEST_FINISHED. */
+    public boolean finished;
 
     public QuizViewModel2(String selCat, String testKey) {
         this.category = selCat;
@@ -97,12 +108,38 @@
         this.realm.close();
     }
 
-    /** Starts the test again: a new order of the words, every answer open, no results. */
+    /** Starts the test again: a new order of all the words, every answer open, no results and nothing to retry. */
     public final void reset() {
         this.order.clear();
-        this.answers.clear();
         for (int i = 0; i < this.questions.size(); i++) {
             this.order.add(i);
+        }
+        this.missed.clear();
+        this.retrying = false;
+        startRound();
+    }
+
+    /**
+     * Asks again only the words answered wrong in the round just finished, in a new random order,
+     * with options still drawn from the whole category. Does nothing (false) while a round is
+     * running or when every answer was right. A word missed again stays for the next retry.
+     */
+    public final boolean retryMistakes() {
+        if (!this.finished || this.missed.isEmpty()) {
+            return false;
+        }
+        this.order.clear();
+        this.order.addAll(this.missed);
+        this.missed.clear();
+        this.retrying = true;
+        startRound();
+        return true;
+    }
+
+    /** Shuffles the words of order, opens every answer and clears the results of the last round. */
+    private void startRound() {
+        this.answers.clear();
+        for (int i = 0; i < this.order.size(); i++) {
             this.answers.add(0);
         }
         Collections.shuffle(this.order, this.random);
@@ -110,19 +147,27 @@
         this.wrongAnswers.clear();
         this.position = -1;
         this.answered = false;
+        this.finished = false;
+        this.mistakesLiveData.setValue(0);
         this.answerStatesLiveData.setValue(this.answers);
     }
 
     /** The next word and its four options, or TEST_FINISHED (and the saved percent) after the last. */
     public final void nextQuestion() {
-        if (this.position + 1 >= this.questions.size()) {
+        if (this.position + 1 >= this.order.size()) {
             finishTest();
             return;
         }
         this.position++;
-        FavoriteRecord word = this.questions.get(this.order.get(this.position));
-        ArrayList<Integer> others = new ArrayList<>(this.order);
-        others.remove(this.order.get(this.position));
+        Integer current = this.order.get(this.position);
+        FavoriteRecord word = this.questions.get(current);
+        // the wrong options come from the whole category, also in a retry round that asks only a few words
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (i != current) {
+                others.add(i);
+            }
+        }
         Collections.shuffle(others, this.random);
         this.options = new ArrayList<>();
         this.options.add(word);
@@ -152,14 +197,23 @@
         nextQuestion();
     }
 
-    /** Ends the test: the medal of the percent is stored under the category key plus the test key (home shows it), the finished tests are counted, then TEST_FINISHED. */
+    /**
+     * Ends the round. A full round stores the medal of the percent under the category key plus the
+     * test key (home shows it) and counts the finished test; a retry round stores and counts
+     * nothing, so the medal keeps the first try at every word. Then the number of words to retry
+     * goes to mistakesLiveData, then TEST_FINISHED.
+     */
     public final void finishTest() {
-        int size = this.questions.size();
-        AppSettings.getInstance().preferences.edit()
-                .putInt(this.category + this.testKey, CountdownCoroutine.medalFor((size - this.wrongAnswers.size()) * 100 / size)).apply();
-        // the trophies count finished tests per kind (COUNT_CHOOSE, ...; poly ones with their kind) and in all
-        AppSettings.getInstance().incrementCounter("COUNT" + this.testKey.replace("_POLY", ""), 1);
-        AppSettings.getInstance().incrementCounter("COUNT_TESTS_ALL", 1);
+        this.finished = true;
+        if (!this.retrying) {
+            int size = this.questions.size();
+            AppSettings.getInstance().preferences.edit()
+                    .putInt(this.category + this.testKey, CountdownCoroutine.medalFor((size - this.wrongAnswers.size()) * 100 / size)).apply();
+            // the trophies count finished tests per kind (COUNT_CHOOSE, ...; poly ones with their kind) and in all
+            AppSettings.getInstance().incrementCounter("COUNT" + this.testKey.replace("_POLY", ""), 1);
+            AppSettings.getInstance().incrementCounter("COUNT_TESTS_ALL", 1);
+        }
+        this.mistakesLiveData.setValue(this.missed.size());
         this.resultLiveData.setValue(AnswerState.TEST_FINISHED);
     }
 
@@ -190,6 +244,7 @@
         this.results.add(item);
         if (!right) {
             this.wrongAnswers.add(item);
+            this.missed.add(this.order.get(this.position));
         }
         this.answers.set(this.position, right ? 1 : -1);
         AppSettings.getInstance().incrementCounter(right ? "CORRECT_ANSWERS" : "WRONG_ANSWERS", 1);
